The trip message rotation keeps working when it has nothing new to show. An entry without text still takes a 5000 ms turn, so the previous subtitle stays up for that turn, and at the start of a list an older message can linger. A list with one entry sets the same text again every period. The rotation also keeps running after the view has left its window. Entries without text should take no turn, a lone entry should simply stay on screen, and the rotation should wait while the view is detached and continue once it is attached again.

The rotation today is a self-posting chain. setMsgContentList shows the entry at currentIndex and posts messageRotator with a 5000 ms delay. Each run moves currentIndex forward by one, modulo list.size, hands that entry to setMsgContent and posts itself again. The only things that end the chain are an empty list inside run, which cannot happen once a non-empty list is stored, and stopMsgContentPlay.

The first weakness comes from how the chain and setMsgContent fit together. setMsgContent returns early for a null entry or empty text and leaves the previous subtitle as it was. The rotator does not know about that early return: it has already advanced currentIndex, and it waits a full period regardless. So an entry without text does not show a blank subtitle; it silently extends the time of whatever was there before.

Take a fresh view and a list of three entries with the texts "Driver arrives in 3 min", "" and "Wear a seat belt". Under the present lines the first text appears at once, the run at 5000 ms reaches index 1 and changes nothing, and the third text appears at 10000 ms. The next run wraps to index 0 at 15000 ms. The first message therefore holds the screen for 10 seconds in every cycle and the last one for 5. With the new lines only the two entries with text are stored, so they alternate every 5000 ms.

It is worse when the ignored entry comes first. With currentIndex at 0 and the texts "" and "Wear a seat belt", setMsgContentList calls setMsgContent with the empty entry, and the subtitle from some earlier message stays up for 5 seconds after the new list has arrived. In the new code the stored list has one entry, index 0 is "Wear a seat belt", and it appears immediately.

I filter once, in setMsgContentList, rather than making the rotator search forward for the next entry with text. A search in run would need its own termination rule for a list where nothing has text, and the first entry shown by setMsgContentList would need the same search again. With the filter in place, every index into subInfoList is a displayable entry and the modulo arithmetic stays as simple as it is now. setMsgContent keeps its own early return, because it can also be called directly with any entry.

The filter changes what currentIndex counts. It is still kept across lists and reduced modulo the size, but the size is now the number of entries with text. If currentIndex is 1 and the three-entry list above arrives, the present code computes 1 % 3, lands on the empty entry and leaves the old subtitle. The new code computes 1 % 2 and shows "Wear a seat belt". The comment on currentIndex has to say this, or the next reader will assume that it indexes the caller's list. The filtered list is also a copy, so a caller that alters its own list afterwards no longer affects the rotation.

A non-empty list in which no entry has text needs a decision. Today it replaces the old list, stops the old rotation and leaves the subtitle alone, because every setMsgContent call returns early. I keep that visible result: stopMsgContentPlay runs before the filter, the stored list becomes empty, and the method returns before the modulo, which would otherwise divide by zero. An empty list from the caller still changes nothing, so an older rotation keeps going, and a null list still returns at the top.

The second weakness is the lone entry. With one entry, (0 + 1) % 1 is 0, so every 5000 ms the rotator sets the same entry again and reposts itself. That repeats the text and click setup for no visible gain. The new isRotating flag is true only when at least two entries have text, so a lone entry is shown once and nothing is posted. One side effect is worth knowing: a subtitle set directly through setMsgContent after such a list now stays, where today the lone entry would overwrite it at the next run.

The third weakness is that the chain ignores whether the view is on a window at all. After the view is detached, the rotator keeps changing a subtitle that nobody can see. The pending Runnable also keeps the view reachable, along with its context, for as long as nobody calls stopMsgContentPlay. TravelInfoComponent builds this view with an activity as that context, so an activity can be held this way too. Relying on every owner to call stop at the right moment is fragile when the view itself reports when it is attached and detached.

So I register an attach-state listener on rootView. Detaching removes the pending messageRotator but leaves isRotating alone; attaching calls scheduleNextEntry, which posts again if a rotation is still wanted. Calling stopMsgContentPlay on detach would be shorter, but it would lose the difference between a rotation that is waiting and one that was ended on purpose. Because stopMsgContentPlay now clears isRotating, a stop made while the view is detached holds after it is attached again.

When the view comes back, the entry on screen gets a full 5000 ms instead of the time it had left. Tracking the remainder would need a due time and a second delay value, and a nearly spent remainder would swap the text just as the passenger starts to read it. The cost is that a view detached and attached more often than every 5 seconds does not advance, which I accept. The same rule covers a list set before the view is first attached: its first entry is shown at once, and its period starts on attach.

All posting goes through scheduleNextEntry, which removes any pending messageRotator before it posts. That matters in one order of events in particular. If another attach listener calls setMsgContentList before this one runs, the view already counts as attached, so the first call posts and the listener then posts as well. Without the removal, two chains would run and the entries would advance twice per period. The 5000 ms delay also ends up in a single place.

In the detach callback I remove the Runnable directly and do not go through scheduleNextEntry, because the view can still report itself as attached while that callback runs. The detach handling only covers leaving the window. A view that stays attached but is hidden, or whose activity is in the background, keeps rotating as it does now. Pausing there would need a visibility or lifecycle signal, and that is a separate decision.

Tests should use a controllable main looper and pin down the timing. The three-entry example must alternate two texts every 5000 ms, and a list whose first entry is empty must show its second at once. A lone entry must leave nothing pending. Detaching must stop changes however far the clock advances, and attaching must bring the next text exactly 5000 ms later. A stop made while detached must survive a new attach, and a second list must not double the pace.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip message as a title, a subtitle and an optional icon, all taken from one inflated
- * layout. setMsgContentList shows one entry, then posts messageRotator on the UI thread handler.
- * messageRotator moves to the next entry every 5000 ms and posts itself again, so the rotation
- * runs until stopMsgContentPlay removes it. setMessage stops the rotation and shows a single
+ * layout. setMsgContentList keeps the entries that have text, shows one of them and, if there are
+ * at least two, starts a rotation. messageRotator then moves to the next entry every 5000 ms on
+ * the UI thread handler. The rotation waits while the view is detached from its window, goes on
+ * when it is attached again, and ends with stopMsgContentPlay. setMessage stops the rotation and
+ * shows a single
  * entry. showIcon and hindIcon switch the icon on or off and change the title's start margin to
  * match.
  */
@@ -30,10 +32,15 @@
 
 
     /**
-     * Holds the list being rotated. Only a non-empty list passed to setMsgContentList replaces it,
-     * and stopMsgContentPlay leaves it in place.
+     * Holds the entries with text from the last non-empty list passed to setMsgContentList. It is
+     * empty if none of them had text, and stopMsgContentPlay leaves it in place.
      */
-    private var subInfoList: List<NewBannerModel.KFTravelSubInfo>? = null
+    private var subInfoList: List<NewBannerModel.KFTravelSubInfo> = emptyList()
+    /**
+     * True while there are at least two entries to alternate and stopMsgContentPlay has not been
+     * called. It stays true while the view is detached, so that the rotation can go on later.
+     */
+    private var isRotating = false
     private val rootView = LayoutInflater.from(mContext).inflate(R.layout.on_service_ng_trip_info_view, null)
     private val titleView = rootView.findViewById<TextView>(R.id.trip_msg_title).apply {
         paint.isFakeBoldText = true
@@ -41,20 +48,33 @@
     private val subtitleView = rootView.findViewById<TextView>(R.id.trip_msg_subtitle)
     private val iconView = rootView.findViewById<ImageView>(R.id.trip_msg_icon)
     /**
-     * Index of the entry on screen. It is kept when a new list arrives and is reduced modulo the
-     * new size; for example, index 4 with a new list of 3 entries becomes 1.
+     * Index in subInfoList of the entry on screen. It is kept when a new list arrives and is
+     * reduced modulo the number of entries with text; for example, index 4 with 3 such entries
+     * becomes 1.
      */
     private var currentIndex = 0
     private val messageRotator: Runnable = object : Runnable {
         override fun run() {
-            // Shows the next entry of the list, then comes back in 5000 ms.
-            val list = subInfoList
-            if (list.isNullOrEmpty()) return
-            // With 3 entries, index 2 wraps back to 0.
-            currentIndex = (currentIndex + 1) % list.size
-            setMsgContent(list[currentIndex])
-            UiThreadHandler.postDelayed(this, 5000)
+            // Shows the next entry of the list, then comes back in 5000 ms. It is only posted for
+            // two or more entries. With 3 entries, index 2 wraps back to 0.
+            currentIndex = (currentIndex + 1) % subInfoList.size
+            setMsgContent(subInfoList[currentIndex])
+            scheduleNextEntry()
         }
+    }
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Gives the entry on screen a full period from now on.
+                scheduleNextEntry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaves isRotating as it is, so attaching the view again resumes the rotation.
+                UiThreadHandler.removeCallbacks(messageRotator)
+            }
+        })
     }
 
     override fun setMsgTitle(title: String?) {
@@ -70,7 +90,8 @@
     override fun setMsgContent(subInfo: NewBannerModel.KFTravelSubInfo?) {
 
         // A null entry or empty text returns early and leaves the previous subtitle, its
-        // visibility and its click handling as they were.
+        // visibility and its click handling as they were. setMsgContentList leaves out entries
+        // without text, so such an early return does not use up a period of the rotation.
         if (subInfo == null || TextUtils.isEmpty(subInfo.text)) {
             return
         }
@@ -90,14 +111,21 @@
             return
         }
         if (subInfoList.isNotEmpty()) {
-            // Removes any pending rotator before posting a new one. Without this, two chains would
-            // run and the entries would advance twice per period. An empty list changes nothing,
-            // so an older rotation keeps going.
+            // Ends the rotation of the previous list, even if no new entry has text. An empty list
+            // changes nothing, so an older rotation keeps going.
             stopMsgContentPlay()
-            this.subInfoList = subInfoList
-            currentIndex %= subInfoList.size
-            setMsgContent(subInfoList[currentIndex])
-            UiThreadHandler.postDelayed(messageRotator, 5000)
+            // setMsgContent ignores entries without text, so each of them would only keep the
+            // previous subtitle on screen for another period.
+            val playableList = subInfoList.filter { !TextUtils.isEmpty(it.text) }
+            this.subInfoList = playableList
+            if (playableList.isEmpty()) {
+                return
+            }
+            currentIndex %= playableList.size
+            setMsgContent(playableList[currentIndex])
+            // A single entry has nothing to alternate with and simply stays on screen.
+            isRotating = playableList.size > 1
+            scheduleNextEntry()
         }
     }
 
@@ -127,7 +155,21 @@
     }
 
     override fun stopMsgContentPlay() {
+        isRotating = false
         UiThreadHandler.removeCallbacks(messageRotator)
+    }
+
+    /**
+     * Posts messageRotator if a rotation is wanted and the view is attached to a window. While the
+     * view is detached nothing is posted, and the attach listener calls this again later.
+     */
+    private fun scheduleNextEntry() {
+        // Removes any pending rotator before posting a new one. Without this, two chains could run
+        // and the entries would advance twice per period.
+        UiThreadHandler.removeCallbacks(messageRotator)
+        if (isRotating && rootView.isAttachedToWindow) {
+            UiThreadHandler.postDelayed(messageRotator, 5000)
+        }
     }
 
     fun getMContext(): Context {
